The unlock dialog for a paid forecast always opens with neither points nor coins chosen. A user who goes straight to confirm therefore gets nowhere: the listener receives 0 and the dialog stays open. Someone who always pays the same way has to pick it again every time.

Let the screen that shows the dialog say which payment option is already chosen when it opens. The user must still be able to switch, and a choice they have already made must not be overridden. A value that is no payment option should be refused clearly. Screens that ask for nothing keep today's behaviour.

The dialog has one fixed starting point. At the end of onCreate it calls choose(0), and the comment there says what that means: neither option is selected, so a confirm right away reports 0. The class comment completes the picture, since 0 goes to the listener and the dialog stays open. Nothing a caller passes in can alter that start, because the constructor takes only a context, two prices and a listener.

That is a safe default, but it costs a tap every time, even where the calling screen knows which option the user is likely to want. The cause is simply the literal 0 in that last call. The state behind it is already in good shape: choose is the only writer of buyType, and it keeps the look of both options in step with it. So what I need is a value for the caller to supply and a point at which to apply it, not a second way of selecting an option.

I could add a fifth constructor parameter, but the existing screen builds the dialog with four arguments, and a third bare int beside the two prices would be easy to swap with one of them. A separate public method, preselect, reads better at the call site. It returns the BuyPopView itself, so it can follow the constructor directly inside the asCustom call that the material detail screen already uses. That screen has to change nothing to keep working.

The timing matters. The option views are set in onCreate, and choose uses them, so preselect cannot simply call choose when the dialog has only just been constructed. I keep the requested type in a new field, initialType, and let onCreate pass it to choose once the views are found and the clicks are wired. An int field starts at 0, so a dialog on which preselect is never called still ends onCreate with what amounts to choose(0).

There is also the case where the call comes late, for example when a screen learns the preferred option only after the dialog is up. Ignoring it silently would be puzzling, yet applying it blindly could switch a user from points to coins just before they confirm, which is unacceptable for a payment. So once the views exist, preselect applies the type only while buyType is still 0. If the user has already picked points, a late preselect(2) leaves their choice alone.

The accepted values are the ones the class already uses: 1 for points, 2 for coins and 0 for none. The comment on buyType promises that it only ever holds those three, and preselect is the first route by which an outside number could reach it. I therefore check the argument up front and throw an IllegalArgumentException that includes the bad value. With preselect(3) the mistake surfaces at the call, not later as a confirm carrying a type the listener does not know.

Take a user who opens the dialog and confirms at once. Today choose(0) runs and the listener gets 0. With preselect(2) called before showing, initialType is 2, onCreate ends with choose(2), and the same confirm reports 2, so the coin payment goes through without a further tap. With no preselect call, initialType stays 0 and the listener still gets 0. The user can always tap the other option first, since those clicks are wired before the starting type is applied.

Tests should pin down an immediate confirm for no call, preselect(1) and preselect(2), expecting 0, 1 and 2. They should also cover a switch to the other option after a preselection, a late call both before and after the user has picked something, and the refusal of -1 and 3. The comments that describe a fixed empty start need to mention the new possibility, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A centred XPopup dialog whose two prices are fixed at construction. onCreate finds and labels
- * the two options, wires the four clicks and then calls choose(0). choose keeps buyType and the
- * look of both options in step, and the confirm click reads buyType.
+ * the two options, wires the four clicks and then calls choose with the starting option, which is
+ * none unless preselect named one. choose keeps buyType and the look of both options in step, and
+ * the confirm click reads buyType.
  */
 package com.example.zhugeyouliao.utils;
 
@@ -18,6 +19,7 @@
 /**
  * Unlock dialog of a paid forecast: pay with points (buy type 1) or coins (buy type 2). 确认购买 hands the chosen type
  * to the listener (0 when none is chosen: the dialog then stays open) and closes the dialog.
+ * It opens with neither option chosen, unless the caller names one with {@link #preselect(int)}.
  */
 public class BuyPopView extends CenterPopupView {
 
@@ -28,6 +30,10 @@
      * Only choose writes this, always with 0, 1 or 2.
      */
     private int buyType;
+    /**
+     * The option chosen when the dialog opens, 0 for none. Only preselect writes this, always with 0, 1 or 2.
+     */
+    private int initialType;
 
     /**
      * Set in onCreate. choose uses them, so it cannot run before that.
@@ -40,6 +46,27 @@
         this.buyIntegral = buyIntegral;
         this.buyAmount = buyAmount;
         this.listener = listener;
+    }
+
+    /**
+     * Names the option that is already chosen when the dialog opens. The user can still switch to the other one.
+     * On a dialog that is already open this takes effect only while nothing is chosen, so it never
+     * replaces a choice of the user.
+     *
+     * @param type 1 points, 2 coins, 0 neither
+     * @return this dialog, so that the call can follow the constructor
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
+     */
+    public BuyPopView preselect(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2, but is " + type);
+        }
+        initialType = type;
+        // Before onCreate there are no views to mark yet. onCreate then applies initialType itself.
+        if (integralView != null && buyType == 0) {
+            choose(type);
+        }
+        return this;
     }
 
     @Override
@@ -85,8 +112,9 @@
                 }
             }
         });
-        // Starts with neither option selected, so a confirm right away reports 0.
-        choose(0);
+        // Without a preselect call this is 0: neither option is selected and a confirm right away
+        // reports 0. Otherwise a confirm right away reports the preselected type.
+        choose(initialType);
     }
 
     private void choose(int type) {
